Code that receives the credit list can only walk the whole list by hand to find one entry. This is needed, for example, to read the total of a particular credit id or to show a total next to its unit. Each caller must then repeat the null checks on the list, the entries and the ids, and decide its own fallback when an id is missing. I want the response model to look up an entry by id and give its total with a caller-chosen fallback. Each entry should also produce a display string of its total with its unit.

Today the response is a bare holder. ResponseIntegral carries a success flag and a List of IntegralItem. IntegralItem carries icon, id, name and unit strings plus an int extcredit_total. Apart from the accessors and toString there is no behaviour. On the main screen, code that consumes the response first checks that the response and its list are non-null, then loops over every IntegralItem. Any question about a single credit, such as "how many of credit 2 does the user have", therefore becomes a loop with inline comparisons at the call site.

That loop carries several traps. The list field can be null when the server omits it. An element of the list can in principle be null. The id of an entry can be null, so a naive item.getId().equals(wanted) throws. The total is a primitive int that reads 0 when the server leaves it out, and the existing comment on the field says so. When no entry matches, the caller has to pick a fallback value, and 0 is the tempting but misleading one.

The model already knows its own shape, so the lookup belongs here. I give ResponseIntegral a method that returns the first entry whose id equals a given id. It returns null when the list is null, when the requested id is null, or when nothing matches, and it skips null elements. On top of it sits a method that returns the total for an id, or a default supplied by the caller. A screen can pass -1, or anything else that cannot be a real total, and tell "no such credit" apart from "credit present with zero".

I considered turning extcredit_total into an Integer so that an absent total becomes null. That changes the return type of getExtcredit_total. A caller that unboxes it would then risk a NullPointerException. It would also change how the field is filled by the JSON converter that Retrofit probably uses here. The change would be incompatible for existing callers, and the comment already documents the ambiguity. So I keep the int. The new default covers only a missing entry, not a missing total inside a present entry. I extend the field's comment to say this, so nobody reads the default as a fix for the zero ambiguity.

For the id comparison I add a small method on IntegralItem that answers whether the entry carries a given id, with a null argument never matching. I compare as id.equals(this.id) with the argument on the left, so an entry whose own id is null simply does not match. Putting the test on the item keeps the null handling in one place. The loop in ResponseIntegral then stays short.

The display piece also sits on IntegralItem. It formats the total followed by a single space and the trimmed unit. When the unit is null or only whitespace it gives just the number. I deliberately avoid a getter-style name for it. If the response is ever serialised with a library that inspects getters, a derived property could leak into the output. A plain formatTotal name avoids that risk without affecting the existing fields.

Some examples. Take a response whose list holds one entry with id "2", total 150 and unit "points". Today getting the total for id "2" requires the caller's own loop. With the new lines, findItemById("2") returns that entry and getTotalById("2", -1) returns 150. getTotalById("9", -1) returns -1, because no entry has id "9". formatTotal on the entry gives "150 points". If the same entry had a unit of "  " or null, formatTotal would give "150". An entry whose total was never sent still yields 0 from getTotalById. That is exactly the case the extended comment describes.

Edge cases: a null list with any id gives null from the finder and the default from the total lookup, with no exception. A null id gives the same. Duplicate ids in the list resolve to the first one in list order, and the method comment states that. Null elements in the list are skipped rather than dereferenced. Nothing else changes. The fields, accessors, both toString outputs and the printed label stay as they are, so the log line on the main screen prints the same text. The task and view model, which only pass the object through, are unaffected.

The header comment currently says the class is accessors plus toString. I extend it to mention the lookup by id and the formatted total, so the description of the file matches what it offers.

A unit test should pin down the following. It should check the match by id and the first-match rule for duplicates. It should check that getTotalById returns null-safe results, with the default for a null list, a null id, an unknown id and a null element in the list. It should check that an entry present with an unset total returns 0 rather than the default. Finally, formatTotal should be covered with a normal unit, a unit with surrounding spaces, a blank unit and a null unit.

@@ -2,7 +2,8 @@
  * Response model for a list of credit entries: a success flag plus IntegralItem objects. Each item
  * carries icon, id, name and unit strings and an integer total. The item class is static, so items
  * are created without an outer instance. Every field has a plain getter and setter, and each class
- * has a toString for printing its contents.
+ * has a toString for printing its contents. The response can look up an entry by id and read its
+ * total with a caller-chosen fallback, and each entry can format its total together with its unit.
  */
 package com.peldetro.base.retrofit.model;
 
@@ -29,6 +30,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry, in list order, whose id equals the given id. Returns null when the
+     * list is absent, the id is null or no entry matches; null entries in the list are skipped.
+     */
+    public IntegralItem findItemById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (IntegralItem item : list) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total of the entry with the given id, or defaultTotal when there is no such
+     * entry. An entry that is present but was sent without a total still gives 0.
+     */
+    public int getTotalById(String id, int defaultTotal) {
+        IntegralItem item = findItemById(id);
+        return item == null ? defaultTotal : item.getExtcredit_total();
+    }
+
     @Override
     public String toString() {
         // The printed label is ResponseQueryIntegral, not the class name, so searches of printed
@@ -51,6 +77,8 @@
         private String credit_unit;
         /**
          * Because it is an int, an absent total cannot be told apart from a real total of zero.
+         * The fallback of the lookup by id only applies when the whole entry is missing, not when
+         * this total is.
          */
         private int extcredit_total;
 
@@ -68,6 +96,13 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this entry carries the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
         }
 
         public String getCredit_name() {
@@ -94,6 +129,17 @@
             this.extcredit_total = extcredit_total;
         }
 
+        /**
+         * The total followed by a space and the trimmed unit, or just the total when the unit is
+         * null or blank.
+         */
+        public String formatTotal() {
+            if (credit_unit == null || credit_unit.trim().isEmpty()) {
+                return String.valueOf(extcredit_total);
+            }
+            return extcredit_total + " " + credit_unit.trim();
+        }
+
         @Override
         public String toString() {
             return "IntegralItem{" +
